The time-left text for a dated item keeps only its largest unit, so an item with almost two days to run reads the same as one with barely more than a day. Show the next unit as well where it matters: hours beside days, minutes beside hours, left out when zero. Below an hour, the present single unit is enough.

Dates decades away, such as 9999-12-31, must also give a sensible text instead of a wrong one or none. The text and the expiry check should follow one deadline rule, correctly described. Expiry results must not change.

The time-left text is built by getFormattedTimeLeftFromDate, which works out a deadline, subtracts the current time, and then goes down a ladder of days, hours, minutes and seconds. The first positive unit wins and everything below it is dropped. That is simple, but the loss is largest at exactly the point where a reader wants to plan: just above one day or one hour.

With 172799 seconds left, one second short of two days, the present lines compute days as 1 and print "1" followed by the R.string.day text. With 86401 seconds left they print exactly the same thing. Those two items are almost a full day apart. The same happens one step down: 7199 seconds and 3601 seconds both come out as one hour.

There is a second weakness in the same arithmetic. The difference between deadline and clock is a long, but it is cast to int before it is divided. An int of seconds covers roughly 68 years, so a far-off date used to mean "no real end" overflows. The expiry check compares longs and has no such limit, so the two methods can contradict each other about one date.

A concrete case is 9999-12-31 with the clock at 1700000000 seconds. The deadline is 253402300800, so the difference is 251702300800. Cast to int, that becomes -1700769664, every unit is zero or negative, and the method returns null, which is the answer for a passed deadline. Kept as a long, the same difference gives 2913221 days and one remaining hour, which is a large number but a true one.

I want the second unit to be a remainder, and today hrs is not one: it is the total number of hours, safe only because it is displayed when days is 0. If I simply appended it, 172799 seconds would read as one day and 47 hours. So hours have to be taken from what is left after whole days, giving 23 in that case. Minutes and seconds are already remainders and need only the wider type.

For the ladder itself I keep the if and else-if shape but let the days branch add hours and the hours branch add minutes. A general routine that walks an array of unit sizes and string ids, with a configurable number of units, is tempting, but there are only four units and one rule, and the explicit branches say which pairs exist. They also make it easy to see that days never pair with minutes.

I stop pairing below one hour on purpose. Minutes with seconds would be more exact, but the method returns a plain string that does not tick, and a seconds figure beside minutes is stale almost as soon as it is drawn. The error there is under a minute, which is small. Under a minute the seconds are still displayed alone, as they are now.

A zero second unit is left out. With 86400 seconds left the text stays at one day, and with 88200 seconds, a day and a half hour, it is also just one day, because hours are 0 and I do not reach past them to the minutes. With 7260 seconds the present text is two hours; the new one is two hours and one minute, using the singular minute string.

Each unit currently repeats the same choice between a singular and a plural resource, four times over. Adding second units in that style would make six copies. I move the choice into one small private method that takes the count and the two string ids and puts the count directly in front of the resource text, exactly as the ladder does now. That keeps the wording of every single unit identical, including whatever spacing the resources carry.

Between the two units I put one plain space. The resource texts are glued to the number today, so they probably either start with a space or are short abbreviations, and a space between the pairs reads properly in both cases. A new format resource would let translators reorder the parts, but that means touching every language for a layout that is just two items in sequence. Whatever displays this string should still be checked for room, since the text gets longer.

The deadline deserves one home. Both methods parse the date with DATE_FORMAT, divide by 1000 and add a local expirePeriod of 24 * 3600, so the rule exists twice and could drift. The comment over isExpiredTime already shows some confusion: it promises validity until the end of the following UTC day, while midnight UTC of 2030-05-10 plus 24 hours is 2030-05-11 at 00:00, the end of the named day itself. I place the calculation in a private method with the correct description and have both callers use it.

Unparseable text must keep behaving as it does. strToEpoch answers -1, integer division by 1000 turns that into 0, and the deadline becomes 86400 seconds, early January 1970. The expiry check then says expired and the time-left text is null. I considered reporting failure separately, but I know that the settings code branches on isExpiredTime, and its answers are not what is wrong here, so the shared method preserves this result and says so.

The boundary also stays where it is. At exactly the deadline second the difference is 0, no unit is positive and the text is null, whereas isExpiredTime uses a strict comparison and still answers false. That one-second mismatch exists already, and moving it would change expiry results, so I leave it. For negative differences, division and remainder in Java never give a positive unit here, so null still follows without an extra guard.

A test should pin the pairs and the gaps: a day with hours, a whole day without them, an hour with minutes, and minutes alone. Because the method reads the system clock and takes only a date, exact second counts are awkward to force, so a robust test would compute its expectation from the current time and allow for a tick in between. The far date is easier: 9999-12-31 must give a non-null text and must not be expired. Yesterday's UTC date or older must give null, and malformed text must be both null and expired.

@@ -1,8 +1,9 @@
 /*
  * Converts between date text, Date objects and epoch values, mostly in UTC, and turns the time
  * left on a dated item into a short localized string. strToEpoch parses text with a formatter it
- * first switches to UTC. getFormattedTimeLeftFromDate and isExpiredTime use it to read a
- * yyyy-MM-dd date and add one day to get a deadline. Epoch arguments are seconds in
+ * first switches to UTC. getFormattedTimeLeftFromDate and isExpiredTime share one deadline, the
+ * end of the UTC day that a yyyy-MM-dd date names. The time left is shown as days with hours,
+ * hours with minutes, or minutes or seconds alone. Epoch arguments are seconds in
  * GetDateTimeFromEpoch and in the Calendar overload of epochToStr, but milliseconds in the
  * two-argument epochToStr. Methods that take a formatter change its time zone, so the change stays
  * on the shared static formatters.
@@ -31,6 +32,9 @@
             "yyyy-MM-dd");
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
             "HH:mm:ss");
+
+    /** How long a dated item stays valid, counted from midnight UTC of its date. */
+    private static final long EXPIRE_PERIOD = 24 * 3600; // in seconds
 
     public static String GetDateTime() {
         // The Z pattern writes the numeric offset, which is always +0000 here because the zone is
@@ -74,59 +78,47 @@
     }
 
     public static String getFormattedTimeLeftFromDate(String dateString) {
-        int expirePeriod = 24 * 3600; // in seconds
-        // The deadline is midnight UTC of the parsed date plus 24 hours. If parsing fails, -1 /
-        // 1000 truncates to 0, so the deadline is 86400 and the result is null.
-        long fDate = DateUtils.strToEpoch(dateString, DateUtils.DATE_FORMAT)
-                / 1000 + expirePeriod;
+        long fDate = getDeadline(dateString);
         long cDate = System.currentTimeMillis() / 1000;
-        int timeLeft = (int) (fDate - cDate);
-        int sec = (int) (timeLeft % 60);
-        int min = (int) ((timeLeft / 60) % 60);
-        // This is the total number of hours, not a remainder. It is only shown when days is 0, so
-        // it is then below 24.
-        int hrs = (int) (timeLeft / 3600);
-        int days = (int) (timeLeft / 86400);
+        // This stays a long because dates more than about 68 years away do not fit in an int of
+        // seconds.
+        long timeLeft = fDate - cDate;
+        long sec = timeLeft % 60;
+        long min = (timeLeft / 60) % 60;
+        // These are the hours left over after the whole days, so they are always below 24.
+        long hrs = (timeLeft % 86400) / 3600;
+        long days = timeLeft / 86400;
         String formattedTime = null;
 
-        // Only the largest unit is shown. For example, 90000 s left gives days 1 and "1" plus
-        // R.string.day, and 7260 s gives days 0, hrs 2 and "2" plus R.string.hours.
+        // Days are followed by hours and hours by minutes, unless that second unit is 0. For
+        // example, 90000 s left gives 1 day and 1 hour, and 86400 s gives 1 day alone. Below an
+        // hour a single unit is shown.
         if (days > 0) {
-            if (days == 1)
-                formattedTime = days
-                        + MBLibrary.getAppContext().getString(R.string.day);
-            else
-                formattedTime = days
-                        + MBLibrary.getAppContext().getString(R.string.days);
-        } else {
-            if (hrs > 0) {
-                if (hrs == 1)
-                    formattedTime = hrs
-                            + MBLibrary.getAppContext().getString(R.string.hour);
-                else
-                    formattedTime = hrs
-                            + MBLibrary.getAppContext().getString(R.string.hours);
-            } else {
-                if (min > 0) {
-                    if (min == 1)
-                        formattedTime = min
-                                + MBLibrary.getAppContext().getString(R.string.minute);
-                    else
-                        formattedTime = min
-                                + MBLibrary.getAppContext().getString(R.string.minutes);
-                } else if (sec > 0) {
-                    if (sec == 1)
-                        formattedTime = sec
-                                + MBLibrary.getAppContext().getString(R.string.second);
-                    else
-                        formattedTime = sec
-                                + MBLibrary.getAppContext().getString(R.string.seconds);
-                }
-            }
+            formattedTime = formatTimeUnit(days, R.string.day, R.string.days);
+            if (hrs > 0)
+                formattedTime += " "
+                        + formatTimeUnit(hrs, R.string.hour, R.string.hours);
+        } else if (hrs > 0) {
+            formattedTime = formatTimeUnit(hrs, R.string.hour, R.string.hours);
+            if (min > 0)
+                formattedTime += " "
+                        + formatTimeUnit(min, R.string.minute, R.string.minutes);
+        } else if (min > 0) {
+            formattedTime = formatTimeUnit(min, R.string.minute, R.string.minutes);
+        } else if (sec > 0) {
+            formattedTime = formatTimeUnit(sec, R.string.second, R.string.seconds);
         }
         // This is null when the deadline has passed or is exactly now, because no unit is
         // positive.
         return formattedTime;
+    }
+
+    /**
+     * Puts the count directly in front of the localized unit name, singular only for exactly 1.
+     */
+    private static String formatTimeUnit(long count, int singularId, int pluralId) {
+        return count
+                + MBLibrary.getAppContext().getString(count == 1 ? singularId : pluralId);
     }
 
     /**
@@ -147,19 +139,27 @@
     }
 
     /**
-     * A date stays valid until the end of the following UTC day. Unparseable text yields a
-     * deadline of 86400 s, so it reports expired.
+     * A date stays valid until the end of that same UTC day, as getDeadline defines it.
+     * Unparseable text reports expired.
      */
     public static boolean isExpiredTime(String strDate) {
         boolean expirationError = false;
-        int expirePeriod = 24 * 3600; // in seconds
-        long fDate = (DateUtils.strToEpoch(strDate, DateUtils.DATE_FORMAT) / 1000)
-                + expirePeriod;
+        long fDate = getDeadline(strDate);
         long cDate = System.currentTimeMillis() / 1000;
         // The comparison is strict, so the exact deadline second still counts as not expired.
         if (cDate > fDate)
             expirationError = true;
         return expirationError;
+    }
+
+    /**
+     * Returns the deadline of a yyyy-MM-dd date in epoch seconds: midnight UTC of that date plus
+     * EXPIRE_PERIOD. If parsing fails, -1 / 1000 truncates to 0, so the deadline is 86400, which
+     * is long past.
+     */
+    private static long getDeadline(String strDate) {
+        return DateUtils.strToEpoch(strDate, DateUtils.DATE_FORMAT) / 1000
+                + EXPIRE_PERIOD;
     }
 
     /**
